The endpoint templates here are filled with plain String.format, which offers no help in two common situations. Argument values go into the path raw, so an id holding a space, "/", "?" or "#" quietly produces a different or broken path. And String.format ignores extra arguments while failing on missing ones with an error that does not say which template was involved. Subclasses need one supported way to fill any of these templates that encodes every value as a single path segment and rejects a wrong argument count with a message naming the template. Existing String.format calls must keep working unchanged.

At the moment this class is only a set of protected string constants. The fixed paths are used as they are. The templated ones contain positional placeholders, either "%1$s" or, for comment deletion, "%1$s" and "%2$s". The comments say to fill them with String.format and then prefix the host. There is nothing past that: no helper, and the constructor is empty. Every subclass call site, starting with CNApiSetEx, therefore has to format its own templates and has to know how many arguments each one needs.

That approach has two weak points, and both follow from how String.format behaves. It drops the argument text in verbatim. String.format(URL_ARTIST_BIO, "a b") returns "/musai/artist/a b/bio", and String.format(URL_ARTIST_BIO, "x/y") returns "/musai/artist/x/y/bio", which now has an extra segment and points at some other resource. A value containing "?" or "#" would cut the path short and turn the rest into a query or a fragment. The second weakness is arity. The comment on URL_COMMENT_DELETE already says that passing one argument gives MissingFormatArgumentException. That exception does not mention the template, so the caller has to work out which path went wrong. In the other direction, String.format(URL_ARTIST_INFO, "42", "x") gives "/musai/artist/42" and never complains, and String.format(URL_APP_INFO, "1") gives "/musai/app". A call that is simply wrong ends up looking like a correct one.

My plan is to add a protected formatPath(String template, String... args) to this class, since the templates live here. It counts the placeholders in the template and requires exactly that many arguments, otherwise it throws IllegalArgumentException with both numbers and the template. It percent-encodes each argument and then calls String.format with the encoded values. When a template has no placeholder, zero arguments are accepted and the template comes back as the same string. Two smaller protected helpers carry the pieces: countPathArguments and encodePathSegment. I make them protected instead of private so that a subclass building a path of its own can use the same rules.

For counting, I take the highest placeholder index, not the number of matches. The comment on the artist templates says the first argument fills every "%1$s". If a template ever repeats "%1$s", it still needs only one value, and the highest index is exactly the number of arguments String.format consumes. The pattern is "%(\\d+)\\$s". In Java regex the dollar sign needs escaping, otherwise it would be read as an end anchor. Each template in the class uses "%N$s" and none uses "%%", so that one pattern covers all of them.

Encoding uses URLEncoder with UTF-8, from the standard library, together with Matcher, Pattern and UnsupportedEncodingException, so four imports are needed. URLEncoder produces form encoding, in which a space becomes "+". That is wrong inside a path, so I replace "+" with "%20" afterwards. The replacement is safe because a literal "+" in the input has already been turned into "%2B" by URLEncoder. Any "+" left in the output therefore stands for a space. The UnsupportedEncodingException branch cannot be reached, because UTF-8 is always available. I wrap it in IllegalStateException so the method signature stays free of checked exceptions. Null and empty arguments are rejected. A null cannot be encoded, and an empty value would produce "/musai/artist//bio", which is no more valid than a missing argument.

I considered one typed method per endpoint family, such as one for artists and one for comments, but decided against it. It would double the size of the class. It would also force me to name parameters whose meaning the templates do not state. For URL_COMMENT_WRITE and URL_COMMENT_DELETE, all I know is that they take one and two positional values. A single generic method built on the templates themselves is enough and can follow whatever the constants say. I also considered changing the constants to pre-encoded forms or switching them to a different placeholder syntax. That would break every existing String.format call, so the constants stay exactly as they are.

Compatibility holds. No constant changes name, type or value, and String.format on them behaves as before, so code in CNApiSetEx and elsewhere keeps producing the same paths. The new members are added, not renamed. A subclass that already has a method called formatPath, countPathArguments or encodePathSegment with the same parameters would now be overriding it. That probably does not happen, but it should be checked before the change lands. The Pattern is a private static final field, so it is compiled once and subclasses cannot see it.

Some examples under the new code. formatPath(URL_ARTIST_BIO, "42") returns "/musai/artist/42/bio", the same as String.format. formatPath(URL_ARTIST_BIO, "a b") returns "/musai/artist/a%20b/bio". formatPath(URL_ARTIST_BIO, "x/y") returns "/musai/artist/x%2Fy/bio". formatPath(URL_COMMENT_DELETE, "7") throws IllegalArgumentException with the message "template /musai/comment/%1$s/%2$s needs 2 argument(s) but got 1". formatPath(URL_APP_INFO) returns "/musai/app". formatPath(URL_APP_INFO, "1") throws, whereas String.format ignores the extra argument.

Unreserved characters are not touched. URLEncoder leaves letters, digits, "-", "_", "." and "*" alone, so ordinary numeric or alphanumeric ids come out unchanged. Non-ASCII values are encoded as UTF-8 bytes, so a Korean artist name becomes a run of %XX escapes, not raw characters. Passing an explicit null array through the varargs counts as zero arguments. That is correct for fixed paths and raises the count error for templates.

Several comments become incomplete and need updating. The file header should recommend formatPath and explain what it does that String.format does not, while still presenting String.format as valid. The note on placeholder-free paths should say they come back unchanged and take no arguments. The artist note gains the encoded examples. The video note should mention the one-value rule. The URL_COMMENT_DELETE note should describe formatPath's failure alongside the existing MissingFormatArgumentException text. The per-artist search example should use formatPath and point out that it matches String.format for ids that need no encoding.

Tests should cover the following. Every templated constant formatted with "42" gives the same result through formatPath as through String.format. Every fixed constant passes through unchanged when given no arguments. Spaces come out as "%20", "/" as "%2F", "+" as "%2B", and "?" and "#" are escaped. A count that is too low or too high throws IllegalArgumentException on both URL_ARTIST_INFO and URL_COMMENT_DELETE, with the template in the message. Null and empty arguments are rejected. countPathArguments returns 2 for URL_COMMENT_DELETE and 0 for URL_API_VERSION_INFO.

@@ -1,12 +1,18 @@
 /*
  * Holds the relative paths of the service's endpoints, meant to be appended after a host by the
  * inherited getBaseUrl, or by getBaseWebUrl for the "/kpopapp" pages. Paths containing "%1$s" are
- * templates for String.format with positional arguments. For example,
- * String.format(URL_ARTIST_INFO, "42") gives "/musai/artist/42", which getBaseUrl then prefixes
- * with the live or dev host. The constructor adds nothing; the header map comes from the parent
- * constructor, which runs implicitly first.
+ * templates with positional arguments. For example, formatPath(URL_ARTIST_INFO, "42") gives
+ * "/musai/artist/42", which getBaseUrl then prefixes with the live or dev host. formatPath checks
+ * the argument count against the template and percent-encodes each argument as one path segment;
+ * plain String.format still works but does neither. The constructor adds nothing; the header map
+ * comes from the parent constructor, which runs implicitly first.
  */
 package com.cj.android.cronos.global.mnet.star;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import com.cj.android.cronos.global.mnet.CNBaseApiSet;
 
@@ -14,14 +20,15 @@
 	
 	/**
 	 * Paths without a placeholder are used as they stand, with no formatting step before the host
-	 * is prefixed.
+	 * is prefixed. formatPath returns them unchanged when given no arguments and rejects any other.
 	 */
 	protected final String URL_MAIN_ALL_STARS = "/musai/main/all";
 	protected final String URL_MAIN_TRACKING_STARS = "/musai/main/trackings";
 	protected final String URL_ARTIST_LIST = "/musai/artist/list";
 	/**
 	 * Each artist template below takes one first argument, which fills every "%1$s" in the path.
-	 * URL_ARTIST_BIO with "42" becomes "/musai/artist/42/bio".
+	 * URL_ARTIST_BIO with "42" becomes "/musai/artist/42/bio". Through formatPath, "a b" becomes
+	 * "/musai/artist/a%20b/bio" and "x/y" becomes "/musai/artist/x%2Fy/bio".
 	 */
 	protected final String URL_ARTIST_INFO = "/musai/artist/%1$s";
 	protected final String URL_ARTIST_BIO = "/musai/artist/%1$s/bio";
@@ -39,7 +46,7 @@
 	protected final String URL_ARTIST_FACEBOOK_LIST = "/musai/artist/%1$s/facebooks";
 	/**
 	 * Each video kind comes in three shapes: the item itself, its "/streaming" sub-path and its
-	 * "/comments" sub-path. Every shape is keyed by one argument.
+	 * "/comments" sub-path. Every shape is keyed by one argument, so formatPath takes exactly one.
 	 */
 	protected final String URL_VIDEO_MUSIC_VIDEO_INFO = "/musai/mv/%1$s";
 	protected final String URL_VIDEO_MUSIC_VIDEO_STREAMING_INFO = "/musai/mv/%1$s/streaming";
@@ -74,7 +81,9 @@
 	protected final String URL_COMMENT_WRITE = "/musai/comment/%1$s";
 	/**
 	 * Needs two format arguments: the first fills "%1$s" and the second fills "%2$s". Passing only
-	 * one makes String.format throw a MissingFormatArgumentException.
+	 * one makes String.format throw a MissingFormatArgumentException. formatPath throws an
+	 * IllegalArgumentException naming the template for one argument, and also for a third, which
+	 * String.format would silently ignore.
 	 */
 	protected final String URL_COMMENT_DELETE = "/musai/comment/%1$s/%2$s";
 	protected final String URL_API_VERSION_INFO = "/musai/version";
@@ -100,7 +109,8 @@
 	
 	/**
 	 * Per-artist search templates nest under the artist path.
-	 * String.format(URL_SEARCH_ARTIST_NEWS_LIST, "42") gives "/musai/artist/42/search/news".
+	 * formatPath(URL_SEARCH_ARTIST_NEWS_LIST, "42") gives "/musai/artist/42/search/news", the same
+	 * as String.format for an id that needs no encoding.
 	 */
 	protected final String URL_SEARCH_ARTIST_VIDEO_CLIP_LIST = "/musai/artist/%1$s/search/clip";
 	protected final String URL_SEARCH_ARTIST_MUSIC_VIDEO_LIST = "/musai/artist/%1$s/search/mv";
@@ -115,4 +125,59 @@
 	public CNApiSet() {
 		
 	}
+	
+	// Matches a positional placeholder such as "%1$s" or "%2$s"
+	private static final Pattern PATH_ARGUMENT_PATTERN = Pattern.compile("%(\\d+)\\$s");
+	
+	/**
+	 * Fills a path template, percent-encoding each argument as one path segment. The argument
+	 * count must equal countPathArguments(template); otherwise IllegalArgumentException is thrown.
+	 */
+	protected String formatPath(String template, String... args) {
+		int required = countPathArguments(template);
+		int given = (args == null) ? 0 : args.length;
+		if (given != required) {
+			throw new IllegalArgumentException("template " + template + " needs " + required
+					+ " argument(s) but got " + given);
+		}
+		if (required == 0) {
+			return template;
+		}
+		Object[] encoded = new Object[given];
+		for (int i = 0; i < given; i++) {
+			encoded[i] = encodePathSegment(args[i]);
+		}
+		return String.format(template, encoded);
+	}
+	
+	/**
+	 * Returns the highest placeholder index, which is the number of arguments the template needs.
+	 */
+	protected int countPathArguments(String template) {
+		int highest = 0;
+		Matcher matcher = PATH_ARGUMENT_PATTERN.matcher(template);
+		while (matcher.find()) {
+			int index = Integer.parseInt(matcher.group(1));
+			if (index > highest) {
+				highest = index;
+			}
+		}
+		return highest;
+	}
+	
+	/**
+	 * Percent-encodes one value as a path segment. URLEncoder gives "+" for a space, which a path
+	 * reads literally, so it is turned into "%20"; a literal "+" is already "%2B" by then.
+	 */
+	protected String encodePathSegment(String value) {
+		if (value == null || value.length() == 0) {
+			throw new IllegalArgumentException("path argument is null or empty");
+		}
+		try {
+			return URLEncoder.encode(value, "UTF-8").replace("+", "%20");
+		} catch (UnsupportedEncodingException e) {
+			// UTF-8 is always supported
+			throw new IllegalStateException(e);
+		}
+	}
 }
